The uploading queue tests only check the progress row and file-status text for one shape of upload: two pictures, one already uploaded. A fresh upload where nothing is done yet, or a longer upload with several pictures finished, is never checked. Neither is the count in "正在上传中（x/y)", the progress bar scale, or the per-file status on the detail screen. The cancel prompt's dismissal is unchecked too. A wording or counting slip in any of these would pass unnoticed. The queue's visible text and the prompt's behaviour should be pinned down for these cases as well.

The test class has two cases. The first builds a moment with two pictures, "one.jpg" already uploaded (state 2) and "two.jpg" pending (state 0), and shows the uploading queue. It checks the row's tip text "正在上传中（1/2)", a progress bar with a max of 200 and a progress of 100, and a visible cancel button. Then it opens the detail screen and checks "one.jpg  已上传\ntwo.jpg  上传中". The second case exercises the cancel button and its confirmation dialog.

All of the user-facing text the queue shows is therefore checked for exactly one combination. That combination is symmetric: one of two done, so the count reads 1/2 and the bar sits at half. A slip that counts pending pictures instead of uploaded ones would still read "1/2" and still put the bar at 100 of 200. The single example cannot tell that mistake apart from the correct output, which is the real gap here.

I want two more shapes. The first is a fresh upload where no picture has finished, states 0 and 0. The row should read "正在上传中（0/2)" with the bar at 0 of 200, and the detail screen should list "one.jpg  上传中\ntwo.jpg  上传中". The second is a three-picture upload with two done, states 2, 2 and 0. The expected tip is "正在上传中（2/3)" and the detail text is "one.jpg  已上传\ntwo.jpg  已上传\nthree.jpg  上传中". The existing assertions of 200 and 100 for two pictures with one done suggest the bar is scaled at a hundred per picture. So for three pictures with two done I expect a max of 300 and a progress of 200. That is an inference from the present numbers and is exactly what the new case pins down. The 2/3 case is asymmetric, so a swapped count would read "3/2" or "1/3" and fail.

To build these shapes, `publishing()` has to stop hard-coding its two files. I give it a sibling, `publishing(int... states)`, that creates one picture per state, named from a fixed list "one.jpg", "two.jpg", "three.jpg". The no-argument `publishing()` stays and simply asks for states 2 and 0, so both existing tests keep building the same task they build today. The server route keeps holding every upload on the same latch. With more than one pending picture, each held request waits on that one latch, and the `@After` hook's `release.countDown()` still frees them all at teardown. The doc comment on `publishing()` still describes what it builds. The new overload gets its own comment saying that pending pictures are held until release.

The row assertions and the detail-screen dance are about to be repeated in three places. That is the tip text, max, progress and cancel visibility, and then click, take the next started intent, build `UploadFileDetailActivity`, read `filesView`, and tear the screen down. I fold them into three small private helpers: one that fetches the queue's inner `RecyclerView` from the `PullRefreshRecycleView`, one that asserts a row's progress tip, bar and cancel button, and one that opens the detail screen for a row and returns its text. The first test then states the same checks through these helpers. The tip, 200, 100, cancel visibility and the exact detail text are all still asserted, and the screen is still paused, stopped and destroyed before the latch is released. Nothing is loosened. I considered copying the blocks into each new test instead. Three copies of the activity setup and teardown invite one of them drifting, for example forgetting the destroy, and that would leak an activity into the later waits.

The detail helper returns the text only after the screen is destroyed, so a caller cannot accidentally hold a live screen past the assertion. It reads the intent through `shadowOf(queue.getActivity()).getNextStartedActivity()`, as the present code does. Each new test clicks its row once, so there is exactly one started activity to pick up.

The cancel case has its own gap. It checks the prompt's message "确定取消" on the first dialog. After the "cancel" button it only checks that the task is still `UPLOADING`. It never checks that the prompt went away, or that the row still shows the same progress once the user backs out. The second prompt is clicked through blindly via `ShadowDialog.getLatestDialog()`, with no check that it is the same confirmation asking the same question. For a user, a prompt that stays on screen after "cancel", or a second prompt with different wording, is a visible defect.

So in that case I assert that the first dialog is showing when it appears, and that it is no longer showing after `dialog_cancel` is clicked. After backing out, the row should still read "正在上传中（1/2)" with the bar at 100 of 200 and cancel visible. For the second prompt I keep a reference, assert the same "确定取消" message, click `dialog_confirm`, and assert that it is no longer showing either. The task-state checks, `UPLOADING` after backing out and `CANCELLED` after confirming, stay exactly where they are. So do the idle of 100 ms, the empty-list check, the release and the final upload-state check.

Whether the dialog dismisses itself on either button is probably what the queue's confirm dialog does, since the existing test goes on to find a fresh latest dialog after the first click. It still has to be confirmed by running the suite. If the dialog instead stays open behind the scenes, this is precisely the kind of leftover the new assertion is meant to expose.

On ordering in the new tests: they sign in, publish, show the fragment through `PaiFriendNewListTest.show`, and read the first row with `PaiRankingTest.row`, as the existing tests do. They then assert the row before opening the detail screen. Asserting after opening would risk the fragment reacting to being paused. The new tests never release the latch themselves. The upload stays held while they read the UI, which keeps the counts stable, and `close()` releases it afterwards.

One edge case is the fixed list of three names. `publishing(int...)` indexes it by position, so asking for more than three states would fail with an index error. No case here needs more, and the names double as the expected strings in the detail text, so keeping them readable matters more than generating them. Another edge case is the fresh upload with nothing done. A division or a "0 of n" special case in the queue would show up there as an odd tip or a non-zero bar, and that is why it deserves its own case rather than being folded into the others.

To summarise what the new cases pin down: the fresh upload must show "正在上传中（0/2)", a max of 200, a progress of 0, and both files "上传中". The three-picture upload must show "正在上传中（2/3)", a max of 300, a progress of 200, and two "已上传" lines followed by one "上传中". The cancel prompt must be visible when raised, gone after either answer, and worded "确定取消" both times, with the row unchanged after backing out.

Under the present lines, the two-picture, one-done example yields "正在上传中（1/2)", 200 and 100, and that stays asserted unchanged. Under the new lines, a task built from states 2, 2, 0 yields a row and detail screen that are checked as well, where today nothing looks at them.

@@ -70,8 +70,15 @@
         return entity;
     }
 
+    private static final String[] NAMES = {"one.jpg", "two.jpg", "three.jpg"};
+
     /** A moment being published: one picture uploaded before, one whose upload the server holds until released. */
     private PaiPublishTask publishing() throws Exception {
+        return publishing(2, 0);
+    }
+
+    /** A moment being published with one picture per upload state; pictures not yet uploaded are held by the server until released. */
+    private PaiPublishTask publishing(int... states) throws Exception {
         release = new CountDownLatch(1);
         CountDownLatch held = release;
         server.get().route("upload/file", req -> {
@@ -83,11 +90,35 @@
             return "https://info.example/uploads/" + req.param("name");
         });
         PaiPublishPageData data = new PaiPublishPageData();
-        data.fileEntityList.add(file("one.jpg", 2));
-        data.fileEntityList.add(file("two.jpg", 0));
+        for (int i = 0; i < states.length; i++) {
+            data.fileEntityList.add(file(NAMES[i], states[i]));
+        }
         PaiPublishTask task = new PaiPublishTask(data);
         UploadTaskManager.getInstance().add(task);
         return task;
+    }
+
+    private static RecyclerView queueList(PublishUploadingFragment queue) {
+        return ((PullRefreshRecycleView) queue.getView().findViewById(R.id.pull_recyclerView)).getRecyclerView();
+    }
+
+    /** Checks the progress tip, the progress bar and the cancel button of a queued task's row. */
+    private static void assertProgress(View row, String tip, int max, int done) {
+        assertEquals(tip, ((TextView) row.findViewById(R.id.tv_progress_tip)).getText().toString());
+        ProgressBar progress = row.findViewById(R.id.progress);
+        assertEquals(max, progress.getMax());
+        assertEquals(done, progress.getProgress());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /** Opens the detail screen for a row as the queue does and returns the per-file status it lists. */
+    private static String detailText(PublishUploadingFragment queue, View row) {
+        row.performClick();
+        Intent detail = shadowOf(queue.getActivity()).getNextStartedActivity();
+        ActivityController<UploadFileDetailActivity> screen = Robolectric.buildActivity(UploadFileDetailActivity.class, detail).setup();
+        String text = screen.get().filesView.getText().toString();
+        screen.pause().stop().destroy();
+        return text;
     }
 
     @Test
@@ -96,19 +127,11 @@
         PaiPublishTask task = publishing();
         PublishUploadingFragment queue = new PublishUploadingFragment();
         PaiFriendNewListTest.show(queue);
-        RecyclerView list = ((PullRefreshRecycleView) queue.getView().findViewById(R.id.pull_recyclerView)).getRecyclerView();
+        RecyclerView list = queueList(queue);
         View row = PaiRankingTest.row(list, 0);
-        assertEquals("正在上传中（1/2)", ((TextView) row.findViewById(R.id.tv_progress_tip)).getText().toString());
-        ProgressBar progress = row.findViewById(R.id.progress);
-        assertEquals(200, progress.getMax());
-        assertEquals(100, progress.getProgress());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
+        assertProgress(row, "正在上传中（1/2)", 200, 100);
 
-        row.performClick();
-        Intent detail = shadowOf(queue.getActivity()).getNextStartedActivity();
-        ActivityController<UploadFileDetailActivity> screen = Robolectric.buildActivity(UploadFileDetailActivity.class, detail).setup();
-        assertEquals("one.jpg  已上传\ntwo.jpg  上传中", screen.get().filesView.getText().toString());
-        screen.pause().stop().destroy();
+        assertEquals("one.jpg  已上传\ntwo.jpg  上传中", detailText(queue, row));
 
         release.countDown();
         TestServer.waitFor(() -> task.getTaskState() == UploadTask.UPLOADED);
@@ -123,16 +146,22 @@
         PaiPublishTask task = publishing();
         PublishUploadingFragment queue = new PublishUploadingFragment();
         PaiFriendNewListTest.show(queue);
-        RecyclerView list = ((PullRefreshRecycleView) queue.getView().findViewById(R.id.pull_recyclerView)).getRecyclerView();
+        RecyclerView list = queueList(queue);
         PaiRankingTest.row(list, 0).findViewById(R.id.cancel).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定取消", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
 
         confirm.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(UploadTask.UPLOADING, task.getTaskState());
+        assertProgress(PaiRankingTest.row(list, 0), "正在上传中（1/2)", 200, 100);
 
         PaiRankingTest.row(list, 0).findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        again.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(again.isShowing());
         assertEquals(UploadTask.CANCELLED, task.getTaskState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -140,4 +169,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(task.getFiles().get(1).getUploadState() == 2);
     }
+
+    @Test
+    public void showsNothingDoneForAnUploadThatHasJustStarted() throws Exception {
+        server.signIn();
+        publishing(0, 0);
+        PublishUploadingFragment queue = new PublishUploadingFragment();
+        PaiFriendNewListTest.show(queue);
+        View row = PaiRankingTest.row(queueList(queue), 0);
+        assertProgress(row, "正在上传中（0/2)", 200, 0);
+
+        assertEquals("one.jpg  上传中\ntwo.jpg  上传中", detailText(queue, row));
+    }
+
+    @Test
+    public void countsEveryUploadedPictureInTheProgress() throws Exception {
+        server.signIn();
+        publishing(2, 2, 0);
+        PublishUploadingFragment queue = new PublishUploadingFragment();
+        PaiFriendNewListTest.show(queue);
+        View row = PaiRankingTest.row(queueList(queue), 0);
+        assertProgress(row, "正在上传中（2/3)", 300, 200);
+
+        assertEquals("one.jpg  已上传\ntwo.jpg  已上传\nthree.jpg  上传中", detailText(queue, row));
+    }
 }
